The banner pager only displays images; tapping a page does nothing, and the screen hosting it cannot learn which banner was tapped. Screens that show promotional sliders need to react to a tap, for example to open the offer behind a banner. Add an optional way for the host to be told about taps. Screens that do not opt in must behave exactly as today.

Today instantiateItem inflates the banner layout, looks up imgBanner and progressBar, starts a Glide load for the slider item at that position, and adds the view to the container. Nothing is attached to the page view apart from the Glide listener that hides the spinner. A tap therefore falls through to the ViewPager, which only uses it for swipes. The adapter is also the only place that knows which PB_SliderItem belongs to which page view, so a host activity cannot sensibly attach its own handling from outside.

The adapter is configured through public fields. The login screen creates it with the no-argument constructor and then assigns context and items. The natural fit is one more public field holding a small callback interface declared inside the adapter. Adding a constructor argument would break that call site, and a setter would be out of step with how context and items are set. The callback receives both the position and the PB_SliderItem. Handlers then do not have to index back into the raw items list, which is untyped here and needs a cast on every access.

The listener is optional. When the field is null, no click listener is installed and the page stays non-clickable, so the login screen, which does not assign it, keeps today's behaviour. When it is set, I read it into a final local and cast the item once while instantiating the page. The click handler then uses those captured values. If the host clears or replaces the field later, pages that already exist keep the listener they were built with, and only newly instantiated pages pick up the change. The position parameter is never reassigned, so the anonymous class can capture it, just as the existing RequestListener captures progressBar. The item is fetched with the same cast that the Glide call already performs, so a list holding anything other than PB_SliderItem fails in the same way it does now.

Take a list of three slider items where the host sets the listener. A tap on the second page currently produces no callback at all. With the listener set, it calls onBannerClick(1, items.get(1)). With the listener left null, as on the login screen, a tap on any page still does nothing, and getCount, isViewFromObject and destroyItem are untouched. Assigning the listener after pages have already been instantiated affects only pages created afterwards. That is acceptable for a slider whose adapter is set up once, and it is worth documenting on the field.

A test should instantiate a page with a recording listener and perform a click on the returned view. It should assert the reported position and that the item is the same instance as the one in items. A second case should leave the field null and check that the returned view is not clickable.

@@ -35,6 +35,16 @@
     public List items;
     public Context context;
 
+    /**
+     * Optional callback for taps on a banner page. When left null, pages are not clickable.
+     * It is read when a page is instantiated, so assign it before the adapter is attached.
+     */
+    public OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, PB_SliderItem item);
+    }
+
     @Override
     public final int getCount() {
         // The page count follows the list size, so an empty list gives no pages.
@@ -64,6 +74,19 @@
             }
         }).into(imageView);
 
+        // Taps are reported only when a listener has been assigned; otherwise the page stays
+        // non-clickable.
+        final OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null) {
+            final PB_SliderItem item = (PB_SliderItem) items.get(position);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBannerClick(position, item);
+                }
+            });
+        }
+
         // The container holds the page view until destroyItem removes it.
         container.addView(v);
         return v;
